The comment image grid is always editable. Every photo shows a delete button, the add tile appears whenever there is a free slot, and tapping a photo starts the replace flow. That makes the adapter unusable wherever the same images only need to be shown, for example once a comment has been submitted or while it is being sent. We want a way to switch the grid into a read-only mode in which it shows just the current photos, with no add tile, no delete buttons and no reaction to photo taps. Editing should stay the default, so existing screens keep behaving as they do today.

The adapter builds its cells in getView. Photo cells go through ImageViewHolder.bindImage, which always makes deleteView visible and attaches onDeleteClicked. getCount adds one slot for the add tile whenever the list size differs from maxCount, and getItemViewType turns that last slot into ADD_VIEW_TYPE under the same condition. Every photo also gets onImageClick as its click listener, and that method records replacingPath and forwards the tap to the SelectionListener. Nothing in these paths can be switched off. A screen that only wants to show the chosen photos would therefore still offer delete, add and replace.

I want one boolean on the adapter, editable, that defaults to true, plus a public setter. The setter calls notifyDataSetChanged so that a grid already on screen redraws in its new mode. Because the default is true, the fragment that creates the adapter today with setMaxCount(6), setPicker, setChangeCallback and setSelectionListener gets exactly what it gets now without any change on its side.

The flag has to reach three places: the slot count, the tile type and the photo cell. In getCount, a grid that is not editable returns super.getCount() directly, so no extra slot is reserved. getItemViewType puts editable in front of its existing condition. That matters because getView asks getItemViewType rather than getCount which cell to build, and the two must agree or the last photo would be drawn as an add tile. In bindImage the delete button becomes GONE rather than INVISIBLE so it leaves no empty hit area over the photo, and onDeleteClicked is attached only while editing. onImageClick returns early when the grid is read-only. That stops replacingPath from being recorded and keeps the SelectionListener from running, since its caller probably opens a replace or delete choice.

I considered hiding the photo's click listener in getView instead of guarding onImageClick. The guard is simpler, though, and it also covers any other code that calls the public onImageClick directly. I also considered reusing maxCount, for example by setting it to the current size to hide the add tile. That does not hide the delete buttons or block taps, and it would change how many images the picker offers if editing were turned back on. A separate flag keeps maxCount's meaning intact.

Here is a worked example with maxCount 6 and two images. Today getCount is 3 and position 2 is the add tile, while positions 0 and 1 show photos with delete buttons. With editable false, getCount is 2, both positions use the base view type, and both photos are drawn without a delete button. With six images the add tile is already absent today, so read-only mode only removes the delete buttons and ignores taps. With an empty list a read-only grid has no cells at all, whereas today it shows a lone add tile. Showing nothing is the right outcome when there is nothing to display.

Some things are deliberately left alone. onActivityResult, pickImages, pickSingleImage and removeItem do not look at the flag. A read-only grid cannot open the picker through its own UI, but the hosting fragment can still call pickSingleImage or removeItem. An upload already in flight when the mode changes will still append or replace through onPathChosen, which seems correct because the caller asked for it. The class header comment currently promises an add tile after the photos. It needs a sentence about the read-only mode, and the comments on getCount and getItemViewType need updating so they mention the editable condition.

A test should pin down that getCount and getItemViewType stay as they are in the default mode: two of three images give three slots, the last of type ADD_VIEW_TYPE. It should also check that turning editing off gives two slots with no ADD_VIEW_TYPE. A third case should confirm that onImageClick on a read-only grid neither calls the listener nor sets replacingPath, so a following onPathChosen still appends rather than replacing.

In short, the change is one field, its setter, and four guarded spots in cell layout and tap handling, with comments corrected to match.

@@ -5,7 +5,8 @@
  * hands it to the SelectionListener. The host activity forwards its result to onActivityResult,
  * which uploads the picked files through the BaseImageUploader; each uploaded path is appended, or
  * it swaps out the recorded path when one is set. List changes made here are reported to
- * changeCallback with the live backing list.
+ * changeCallback with the live backing list. When editing is switched off the grid only shows the
+ * current photos: no add tile, no delete buttons, and photo taps are ignored.
  */
 package com.b2c1919.app.ui.upload;
 
@@ -58,6 +59,11 @@
      * are appended. Set by onImageClick, cleared by onAddClicked.
      */
     private String replacingPath;
+    /**
+     * Whether the grid accepts changes. When false, the add tile and the delete buttons are hidden
+     * and photo taps are ignored, so the grid only shows the current images. Defaults to true.
+     */
+    private boolean editable = true;
 
     public CommentUploadImageGridAdapter(Context context) {
         super(context);
@@ -81,9 +87,18 @@
         this.maxCount = maxCount;
     }
 
-    // one extra slot for the add button until maxCount images are present
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    // one extra slot for the add button while editable and until maxCount images are present
     @Override
     public int getCount() {
+        // A read-only grid shows only its images.
+        if (!editable) {
+            return super.getCount();
+        }
         // With maxCount 3, 2 images give 3 slots, the last being the add tile; 3 images give 3
         // slots and no add tile.
         return super.getCount() == maxCount ? super.getCount(): super.getCount() + 1;
@@ -91,9 +106,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last slot, and only while the list is not full, is the add tile. With 2 images
-        // of 3, position 2 is the add tile and positions 0 and 1 use the base type.
-        return (super.getCount() != maxCount && position == getCount() - 1) ? ADD_VIEW_TYPE : super.getItemViewType(position);
+        // Only the last slot, and only while the grid is editable and the list is not full, is the
+        // add tile. With 2 images of 3, position 2 is the add tile and positions 0 and 1 use the
+        // base type.
+        return (editable && super.getCount() != maxCount && position == getCount() - 1) ? ADD_VIEW_TYPE : super.getItemViewType(position);
     }
 
     @Override
@@ -118,6 +134,10 @@
     }
 
     public void onImageClick(View view) {
+        // A read-only grid offers neither replace nor delete, so taps are ignored.
+        if (!editable) {
+            return;
+        }
         if (selectionListener != null) {
             // The tapped path is kept so that a later upload result replaces it instead of being
             // appended.
@@ -268,8 +288,11 @@
         }
 
         void bindImage(int position) {
-            deleteView.setVisibility(View.VISIBLE);
-            deleteView.setOnClickListener(this::onDeleteClicked);
+            // The delete button exists only while the grid is editable.
+            deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (editable) {
+                deleteView.setOnClickListener(this::onDeleteClicked);
+            }
             // Paths starting with "file" are loaded as local files; any other string goes through
             // the remote loader with a default background.
             if (getItem(position).startsWith("file")) {
